Edits made on the sensor settings screen are lost whenever the screen is recreated, for example on rotation. The activity rebuilds its rows from the launching Intent, so every value changed so far reverts to the original, and a later Save sends back the old values. The screen should keep the values already edited across recreation until the user saves or leaves.

Today onCreate always takes m_hmLabel from the launching Intent's "HM_DATA" extra and builds one StructXmlParam row for each display label that the map holds with a non-null value. Edits land in that same map: onActivityResult writes the returned "IT_PARA" value into the row and puts it into m_hmLabel under the row's label. Nothing preserves that map outside the activity instance. When the system destroys and recreates the activity, onCreate runs again, reads the Intent's untouched map, and both the rows and the map that Save later returns come back to the launch values. A user who changes Type, rotates, and then presses Save sends the original Type back to the caller without noticing.

The fix is to keep the working map in the instance state bundle and prefer it over the Intent's copy when onCreate sees a saved state. The map is already a HashMap<String, String>, the same object the Intent carries as a Serializable, so putSerializable and getSerializable store it without a new format. I reuse the "HM_DATA" key to mirror the Intent. I considered writing the edits back into getIntent() instead, but the bundle is the platform's intended place for transient UI state. It also leaves the caller's Intent alone. Storing only the edited rows would need a merge step for no gain, since the map is small.

Rebuilding from the restored map keeps the rest of onCreate unchanged. The label loop, the selector names for Type and Voice, and the item click handling all run as before, just over the edited values. The null check that finishes the activity still sees the map. When the Intent has no map there is no saved state on a first launch, so an empty Intent still finishes before any layout is set. onSaveInstanceState guards against a null m_hmLabel, because an activity that finished early never got a map. One edge case remains. The row list skips labels whose value is null. If an edit screen ever returned no "IT_PARA", the map would hold a null, and after a restore that row would disappear, shifting later row indexes. That is the same behaviour a fresh launch with such a map has today, and the edit screen probably always returns a value. The header comment says onCreate reads the map from the launching Intent, so it needs to mention the saved copy.

As an example, take a launch map {Type=1, Voice=0}. The user edits Type to 3 and then rotates. Today the rebuilt row shows Type=1, and Save returns {Type=1, Voice=0, Pos=S32,0,255|n}. With the change, the bundle holds {Type=3, Voice=0}, the rows show Type=3, and Save returns Type=3.

A test should recreate the activity after an onActivityResult edit and check that the row value and the map returned on Save keep the edit. It should also confirm that starting with an empty Intent still leaves the activity finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows one sensor's settings as an editable list and hands the edited map back to the caller.
- * onCreate reads the title, position and label map from the launching Intent. It builds one row
+ * onCreate reads the title, position and label map from the launching Intent, preferring the map
+ * kept in the saved instance state when the activity is recreated, so edits survive. It builds one row
  * for each display label that the map holds with a non-null value. Row clicks open
  * SettingEditParaActivity, using the row index as the request code. onActivityResult writes the
  * returned value into both the row and the shared map. Save returns that map with a Pos entry
@@ -81,6 +82,15 @@
 		m_s32Position = intent.getIntExtra("POSITION", 0);
 		m_hmLabel = (HashMap<String, String>) intent
 				.getSerializableExtra("HM_DATA");
+
+		// After a recreation (e.g. rotation) the edited map kept in the saved state replaces the
+		// launch map, so values already changed are not lost.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable("HM_DATA") != null)
+		{
+			m_hmLabel = (HashMap<String, String>) savedInstanceState
+					.getSerializable("HM_DATA");
+		}
 
 		// Without the map there is nothing to list, so the activity closes before any layout is
 		// set.
@@ -207,6 +217,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the edited map so a recreated activity shows the values already changed.
+		if (m_hmLabel != null)
+		{
+			outState.putSerializable("HM_DATA", m_hmLabel);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
